A finished-program error can carry only a message, a title, an icon and a follow-up action. When a program ends, there is no way to attach an extra line of context under the message, such as the reason it stopped. Callers would have to pack that into the message itself. I want the error to optionally hold such a secondary text, set through the short message-and-title form as well as the full one. Existing callers that do not supply it must keep today's equality, hash values and printed form exactly.

Today `FinishedError` is a plain value with four final fields: `message`, `title`, `iconResId` and `action`. The full constructor takes all four and rejects a null action through `common.Objects2.checkNotNull`. The short constructor takes two `response.RawValue`s and fills in the end-program drawable and a fresh `BackAction`. `equals`, `hashCode` and `toString` each walk those four fields in declaration order. Nothing in the type can hold text beyond the message and title. A finished outcome that wants to say why the program ended, as a separate and less prominent line, has nowhere to put it.

I want an optional `details` field of type `text.Text`, null by default. It sits after `action` so that declaration order and the order the value methods read stay aligned. The full constructor gains a five-argument form that takes it. The existing four-argument constructor becomes a thin delegate passing null. The null check on `action` stays in the one constructor that assigns fields, so there is still a single place where it happens.

For the short path I add a three-argument `RawValue` constructor: message, title, details. The two-argument one delegates to it with null. I also considered giving only the full constructor a details parameter. That would force anyone who wants details to restate the drawable id and build a `BackAction` themselves, which is the boilerplate the short constructor exists to hide. Mirroring the two-argument form keeps the end-program icon and back action in one spot.

I also considered widening the `ErrorResult` interface with a details accessor. That would touch every sibling result type for something only this outcome needs now. A plain public getter on this class, without `@Override`, is enough. Code that already holds a `FinishedError` can read it, and so can the public field.

The main constraint is that nothing changes for existing callers. The error factory builds these through the two-argument constructor. It also rebuilds one with a new title via the four-argument constructor, copying `message`, `iconResId` and `action`. Both calls keep compiling, and both get null details, which is exactly what such an object holds today. That title-rewriting copy would drop details if the original had any. It probably wants to pass them along later, but it is outside this class and correct for every object that can exist right now. The view-model's `instanceof FinishedError` check is unaffected.

`equals` gets one more `areEqual` comparison on `details`, after `action`. Two errors that differ only in details are now unequal. Two with null details compare exactly as before.

For `hashCode` I could simply extend the chain with `* 31 + (details == null ? 0 : details.hashCode())`. That would shift every existing hash by a factor of 31 even when details is null. Nothing stores these hashes as far as I know, but the task is to leave existing outcomes untouched. So I only fold details in when it is non-null.

The documented example shows the effect. With message hash 1, title hash 2, iconResId 3 and action hash 4, the steps run 1, 31, 33, 1026 and then 1026 * 31 + 4 = 31810. Under the new lines a null details still yields 31810. With details hash 5, one more step gives 31810 * 31 + 5 = 986115. Equal objects either both have null details or have equal details, so they still hash alike and the equals/hashCode contract holds.

`toString` follows the same rule. The builder appends `", details="` and the value between `action` and the closing parenthesis only when details is set. An object without details still prints `Finished(message=..., title=..., iconResId=..., action=...)` character for character. One with details prints `Finished(message=Done, title=null, iconResId=..., action=..., details=Stopped by user)`, given texts whose `toString` yields those words.

Several comments describe the old shape and need mending. The class comment says the value methods read "the same four fields" and describes a single short constructor. The `hashCode` comment's worked example now needs the extra details step. The `toString` comment should say when the details part appears.

Tests should pin down four things. A two-argument construction still has null details, equals its old counterpart, hashes to the same value and prints the same string. A three-argument construction with details differs in equality from one without. The five-argument form with a null action still throws from the existing check. The hash arithmetic in the comment should be reproducible with stub texts whose `hashCode` returns fixed numbers, giving 31810 without details and 986115 with a details hash of 5.

@@ -1,8 +1,9 @@
 /*
  * Represents a finished-program outcome as a value in final fields: message, optional title, icon
- * resource id and follow-up action. The short constructor takes message and title as RawValue,
- * uses the end-program icon and attaches a new BackAction rather than a retry. equals, hashCode
- * and toString all read the same four fields in declaration order.
+ * resource id, follow-up action and optional details. The short constructors take message, title
+ * and optionally details as RawValue, use the end-program icon and attach a new BackAction rather
+ * than a retry. equals, hashCode and toString all read the same five fields in declaration order;
+ * hashCode and toString skip details when it is null.
  */
 package app.error;
 
@@ -11,9 +12,16 @@
     public final text.Text title;
     public final int iconResId;
     public final app.animscale.ActionItem action;
+    /** Optional secondary text shown beneath the message, such as an exit reason; may be null. */
+    public final text.Text details;
 
     public FinishedError(text.Text message, text.Text title, int iconResId,
         app.animscale.ActionItem action) {
+        this(message, title, iconResId, action, null);
+    }
+
+    public FinishedError(text.Text message, text.Text title, int iconResId,
+        app.animscale.ActionItem action, text.Text details) {
         // action is checked for null before assignment; hashCode calls action.hashCode() without a
         // guard.
         common.Objects2.checkNotNull("action", action);
@@ -21,6 +29,7 @@
         this.title = title;
         this.iconResId = iconResId;
         this.action = action;
+        this.details = details;
     }
 
     /**
@@ -28,8 +37,17 @@
      * title=null.
      */
     public FinishedError(response.RawValue message, response.RawValue title) {
+        this(message, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with an extra line of details; passing null for details
+     * is the same as leaving it out.
+     */
+    public FinishedError(response.RawValue message, response.RawValue title,
+        response.RawValue details) {
         this(message, title, com.drariza.lornetor.R.drawable.ic_end_program_error,
-            new app.animscale.BackAction());
+            new app.animscale.BackAction(), details);
     }
 
     @Override
@@ -43,6 +61,9 @@
 
     @Override
     public app.animscale.ActionItem getAction() { return action; }
+
+    /** Returns the optional details text, or null when none was given. */
+    public text.Text getDetails() { return details; }
 
     @Override
     public boolean equals(Object o) {
@@ -65,12 +86,16 @@
         if (!common.Objects2.areEqual(action, other.action)) {
             return false;
         }
+        if (!common.Objects2.areEqual(details, other.details)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Example with message hash 1, title hash 2, iconResId 3, action hash 4: 1, 31, 33, 1026, 1026
-     * * 31 + 4 = 31810.
+     * * 31 + 4 = 31810. A null details leaves 31810; with details hash 5, one more step gives
+     * 31810 * 31 + 5 = 986115.
      */
     @Override
     public int hashCode() {
@@ -81,12 +106,16 @@
         hash_out += (hash_line != null ? hash_line.hashCode() : 0);
         hash_out = (hash_out * 31) + iconResId;
         hash_out = (hash_out * 31) + action.hashCode();
+        if (details != null) {
+            hash_out = (hash_out * 31) + details.hashCode();
+        }
         return hash_out;
     }
 
     /**
      * Output reads Finished(message=..., title=..., iconResId=..., action=...), each part from the
-     * field's own toString or null.
+     * field's own toString or null; when details is set, ", details=..." follows action before the
+     * closing parenthesis.
      */
     @Override
     public String toString() {
@@ -99,6 +128,10 @@
         to_string_builder.append(iconResId);
         to_string_builder.append(", action=");
         to_string_builder.append(action);
+        if (details != null) {
+            to_string_builder.append(", details=");
+            to_string_builder.append(details);
+        }
         to_string_builder.append(')');
         return to_string_builder.toString();
     }
